The photo editor tests cover the happy paths but leave several behaviours unpinned. Nothing checks that the border drawn on opening matches the colour saved. Nothing checks that dismissing the colour picker leaves the border alone, or that a picked colour survives a change of shape. The heart view is never checked to hide again after another shape is chosen. Closing with Up is never shown to leave the photo unmarked. The suite should cover these cases, so that a regression in any of them fails a test rather than reaching users.

The editor tests seed `image_view` as "heart" and `border_color` as red, then start the activity. The opening test shows that both values are overwritten: the shape becomes "square" and the saved colour becomes "-16777216". It only checks what lands in the preferences, though. It never checks the colour the rounded view actually draws. If the editor saved black but painted the view with the stale red, the test would still pass. -16777216 is `Color.BLACK` (0xFF000000), so I can assert `edit.img.getBorderColor()` equals `Color.BLACK` right next to the preference check. The comment there currently says the saved colour is "no longer the seeded red". I will reword it to say that the colour saved and drawn is black.

The picker test confirms with `BUTTON_POSITIVE` and expects blue in both the preference and the border. The opposite path is untested. A user who opens the picker and backs out with the negative button should keep the colour they had. A plausible slip is to save the picker's current colour from a dismiss listener, or to save on any button. I want a case that opens the picker, presses `AlertDialog.BUTTON_NEGATIVE`, and asserts that `border_color` is still "-16777216" and the view is still black. The shared `press` helper already accepts a button constant, so this needs no new machinery. It only relies on the picker offering a cancel button, which colour pickers of this kind normally do.

A second gap sits between the picker and the shape buttons. The shape buttons rewrite `image_view` and toggle `isOval`. If a shape handler rebuilds the view's styling from defaults, a chosen border colour could be lost the moment the user taps circle. I will add a case that picks blue, taps `btn_circle`, checks the border is still blue and the preference still reads `String.valueOf(Color.BLUE)`, then taps `btn_square` and checks the same again. Walking through it: today, after the positive press, the border is blue. After my circle tap the expectation is that `isOval()` becomes true while `getBorderColor()` stays `Color.BLUE`. I assert `isOval` too, so the test proves the tap actually took effect and is not just reading an unchanged view.

The shape test checks `img` and `img_heart` visibility when entering the heart. When it leaves the heart for the square, it only checks that `img` becomes visible and not oval and that `image_view` reads "square". It never checks that `img_heart` goes away. If both views stayed visible, the heart-masked photo would sit on top of or beside the square one, and the current assertions would not notice. I will assert `assertNotEquals(View.VISIBLE, edit.img_heart.getVisibility())` after the square tap. I use `assertNotEquals` deliberately, because the editor may hide the heart view with either `INVISIBLE` or `GONE`. Entering the heart hides `img` with `INVISIBLE`, but I should not assume the reverse uses the same constant. "Not visible" is the behaviour that matters.

The same applies to leaving the heart for the circle, a path that runs through different code than square. I will tap `btn_heart` again, then `btn_circle`. I then assert that `img` is visible and oval, that `img_heart` is not visible, and that `image_view` reads "circle". This extends the existing native-graphics test rather than adding a new one, because that test already loads the green photo and has the heart laid out. The extra taps are cheap, and the later assertions do not depend on pixel reads.

Closing is the last gap. The OK test clicks `R.id.action_ok`, expects `photo_set` to be "yes" and the activity to finish, and then starts a second editor and presses Up. It checks only that this second editor finishes. Up is a cancel: a user who leaves that way has not accepted the photo. If Up shared the OK handler, `photo_set` would become "yes" and the main screen would start showing an unconfirmed crop. In the existing test `photo_set` is already "yes" by the time Up is pressed, so that test cannot detect such a mistake.

I will add a separate test that presses `android.R.id.home` on the editor opened in `@Before` and asserts both `isFinishing()` and `assertNotEquals("yes", pref("photo_set"))`. Asserting "not yes" rather than null or empty keeps the test independent of what `pref` returns for an unset key. That depends on the shared test base, and it is probably null, but I do not need to rely on it. I will also check that `image_view` is still "square", which confirms that Up does not disturb the choices written on opening.

I considered reshaping the existing OK test so its second half checks the flag. That would mean clearing the preference between the two halves and would muddy a test that reads cleanly now. A fresh test starting from the `@Before` state is simpler, and it leaves every current check exactly where it is.

Nothing here needs a new import. `assertNotEquals` comes in through the static `Assert.*` import and is already used in the shape test. `AlertDialog`, `Color` and `View` are imported already. The new cancel and survival tests run in the default graphics mode, as the existing picker test does. They read only `getBorderColor`, `isOval` and preferences, none of which need native rendering.

Among edge cases, the cancel test starts from the state set on opening, so the expected colour is black, not the red seeded before start. This is exactly why I pin the drawn colour in the opening test as well: a reader can follow the expectation from one test to the other. In the survival test I read the preference after each shape tap, not only at the end. A handler that briefly reset the colour and then restored it on the next tap would still be caught at the circle step.

The file's header comment lists what the tests check. Once these cases exist it undersells them, so I will extend it to mention that the picked colour survives shape changes and is kept on cancel, and that Up closes without setting the flag. The other existing in-test comments stay accurate, apart from the opening one I reword.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo editor under Robolectric with "pref" values seeded beforehand. The tests check
  * that opening resets shape and border colour, and that the shape buttons switch between rounded
- * and heart views. They also check the colour picker and that OK saves the photo flag.
+ * and heart views, hiding the heart again when another shape is chosen. They also check that the
+ * colour picker's choice is saved, survives a change of shape and is left alone on cancel, and
+ * that OK saves the photo flag while Up closes without it.
  */
 package com.melmelix.lockscreengalaxy;
 
@@ -40,10 +42,11 @@
 	@Test
 	public void showsThePhotoAsABorderedSquare() {
 		assertEquals("Modify Image", edit.getSupportActionBar().getTitle());
-		// Opening saves "square" over the seeded "heart", and the border colour saved is no longer
-		// the seeded red.
+		// Opening saves "square" over the seeded "heart", and the border colour saved and drawn is
+		// black instead of the seeded red.
 		assertEquals("square", pref("image_view"));
 		assertEquals("-16777216", pref("border_color"));
+		assertEquals(Color.BLACK, edit.img.getBorderColor());
 		// The photo's bitmap must come from lockscreenphoto.png in external storage, the file
 		// LockSettingTest's crop writes.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "lockscreenphoto.png").getPath(),
@@ -82,6 +85,14 @@
 		assertEquals(View.VISIBLE, edit.img.getVisibility());
 		assertFalse(edit.img.isOval());
 		assertEquals("square", pref("image_view"));
+		assertNotEquals(View.VISIBLE, edit.img_heart.getVisibility());
+		// Leaving the heart for the circle must also bring back the rounded view and hide the heart.
+		edit.btn_heart.performClick();
+		edit.btn_circle.performClick();
+		assertEquals(View.VISIBLE, edit.img.getVisibility());
+		assertNotEquals(View.VISIBLE, edit.img_heart.getVisibility());
+		assertTrue(edit.img.isOval());
+		assertEquals("circle", pref("image_view"));
 	}
 
 	@Test
@@ -95,6 +106,29 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheBorderColour() {
+		edit.btn_color.performClick();
+		// Backing out of the picker must neither save nor apply its colour.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("-16777216", pref("border_color"));
+		assertEquals(Color.BLACK, edit.img.getBorderColor());
+	}
+
+	@Test
+	public void pickedColourSurvivesAChangeOfShape() {
+		edit.btn_color.performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+		edit.btn_circle.performClick();
+		assertTrue(edit.img.isOval());
+		assertEquals(Color.BLUE, edit.img.getBorderColor());
+		assertEquals(String.valueOf(Color.BLUE), pref("border_color"));
+		edit.btn_square.performClick();
+		assertFalse(edit.img.isOval());
+		assertEquals(Color.BLUE, edit.img.getBorderColor());
+		assertEquals(String.valueOf(Color.BLUE), pref("border_color"));
+	}
+
+	@Test
 	public void okMarksThePhotoSetAndUpCloses() {
 		shadowOf(edit).clickMenuItem(R.id.action_ok);
 		// "yes" is lowercase, the value MainActivityTest saves as photo_set before showing the
@@ -105,4 +139,13 @@
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void upClosesWithoutMarkingThePhotoSet() {
+		shadowOf(edit).clickMenuItem(android.R.id.home);
+		assertTrue(edit.isFinishing());
+		// Up is a cancel: the photo is not accepted, and the choices saved on opening stay.
+		assertNotEquals("yes", pref("photo_set"));
+		assertEquals("square", pref("image_view"));
+	}
 }
